The property sheet for synchronization entries breaks in setups that are a little unusual. If the item provider is created with an adapter factory that is not composeable, building the descriptors fails on a cast. If a translation key for one of the three attributes is missing, the lookup throws. In both cases the descriptors built up to that point stay cached, so later calls quietly return an incomplete property sheet. Descriptors should build with any adapter factory and with missing strings, and a failed build should never leave a partial list cached.

Today getPropertyDescriptors builds the list once. It calls super.getPropertyDescriptors, which sets up itemPropertyDescriptors, and then calls addTextDescriptor three times, for SOURCE_NAME, TARGET_NAME and LABEL. The outer check is only whether itemPropertyDescriptors is null. So once the super call has run, the field counts as built, even if one of the following adds then throws.

addTextDescriptor has two ways to throw. The first is the cast ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(). Its own comment says the adapter factory must be a ComposeableAdapterFactory "or the cast fails", so any plain AdapterFactory handed to the constructor fails on the very first descriptor. The second is getString(key) and the three-key description lookup. They go through the ResourceLocator, whose contract is to throw MissingResourceException for a key it does not know. A plugin.properties that lacks, for example, "_UI_SynchronizationEntry_targetName_feature" is enough.

Take that example as it stands. The first call runs the super call, adds the sourceName descriptor, then throws while resolving the targetName key. The exception reaches the caller. itemPropertyDescriptors now holds the base descriptors plus sourceName. The second call sees a non-null field and returns that list. Target name and label simply disappear from the property sheet, with no further sign of trouble. The cast case is similar: the first call throws, and every later call returns only what the base class added.

I want three things. The adapter factory lookup should tolerate non-composeable factories. Missing strings should degrade to something readable instead of throwing. And any failure that still escapes should not leave a half-built list behind. One alternative the code suggests is to keep the cast and document it harder, but the constructor accepts any AdapterFactory, so the natural fallback is to use adapterFactory itself when it is not composeable. A new protected getDescriptorAdapterFactory does exactly that: it returns the root when adapterFactory is a ComposeableAdapterFactory, otherwise adapterFactory. For composeable factories nothing changes, because they get the same root as before.

For missing strings, a small protected getStringOrDefault wraps getString(key) and catches MissingResourceException only. The display name falls back to feature.getName(), which for the source name attribute is probably "sourceName". The description uses the same three-key getString as today. Any of those keys may be missing, so that call gets its own try/catch, and it falls back to the display name just computed. When every key resolves, both strings are identical to today's, so existing translations are unaffected. I deliberately catch only MissingResourceException here, not RuntimeException in general. Other failures in the locator are real bugs and should stay loud.

Even with those fallbacks, something can still throw: the base class, createItemPropertyDescriptor, or a subclass override. getPropertyDescriptors therefore wraps the super call and the three adds in a try. On RuntimeException it sets itemPropertyDescriptors back to null and rethrows the same exception. The caller sees the same failure as today, but the next call starts over instead of returning the partial list. I do not swallow the exception. Hiding a broken build would just trade one silent failure for another. Resetting to null relies on super.getPropertyDescriptors creating a fresh list when the field is null, which is probably what the base does given the existing comment about it setting the list up.

PathSynchronizationEntryItemProvider extends this class. Such subclasses usually override getPropertyDescriptors with the same null check, call super, and append their own descriptors. That pattern still works. On the first call the field is null, our method builds the three descriptors inside its try, and the subclass then appends. If our part fails, the field is null again when the exception reaches the subclass, so the subclass does not cache anything either. If the subclass's own adds fail after ours succeed, that is outside this method's reach. I should still check that the subclass defines no methods named getDescriptorAdapterFactory or getStringOrDefault with different signatures, because both new helpers are protected and could collide.

Comments need to follow. The file header promises that later calls return the same list. That stays true for a successful build, but it now needs to say that a failed build keeps nothing. The addTextDescriptor comment currently states that a non-composeable factory makes the cast fail. That becomes false, so it has to describe the fallback and the missing-key behaviour instead. The comment inside getPropertyDescriptors about relying on the super call stays accurate, and it gains a sentence about dropping the list on failure. notifyChanged and getResourceLocator are unrelated and stay as they are. The only new import is java.util.MissingResourceException.

A second example shows the adapter factory change. With a ComposedAdapterFactory, both old and new code pass its root to createItemPropertyDescriptor. With a plain AdapterFactory, the old code throws ClassCastException on the first descriptor. The new code passes that factory through and builds all three descriptors.

Tests should pin down several cases. A provider built on a non-composeable adapter factory returns base descriptors plus exactly three more. With a locator that lacks the targetName key, the target name descriptor shows the attribute name as both display name and description, while the other two show their translated strings. When createItemPropertyDescriptor is made to throw on the second descriptor, the first call propagates the exception and a later call, once the fault is gone, returns a complete list rather than the partial one. Finally, with a normal composeable factory and full resources, the descriptors match what the current code produces.

@@ -1,12 +1,14 @@
 /*
  * Descriptors are built on the first getPropertyDescriptors call and then kept in
- * itemPropertyDescriptors, so later calls return the same list. notifyChanged turns changes to the
+ * itemPropertyDescriptors, so later calls return the same list. A build that fails part way keeps
+ * nothing, so the next call starts over. notifyChanged turns changes to the
  * three attributes into label-only viewer updates and passes every other notification to the base
  * class.
  */
 package net.dalvavo.model.extension.provider;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 import net.dalvavo.model.extension.ExtensionPackage;
 import net.dalvavo.model.extension.SynchronizationEntry;
@@ -32,29 +34,46 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// addTextDescriptor appends to itemPropertyDescriptors directly, so it relies on the super
-		// call just before it having set the list up.
+		// call just before it having set the list up. If building fails part way, the list is
+		// dropped again so that the next call starts over instead of returning a partial list.
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
+			try {
+				super.getPropertyDescriptors(object);
 
-			addTextDescriptor(ExtensionPackage.Literals.SYNCHRONIZATION_ENTRY__SOURCE_NAME, "_UI_SynchronizationEntry_sourceName_feature");
-			addTextDescriptor(ExtensionPackage.Literals.SYNCHRONIZATION_ENTRY__TARGET_NAME, "_UI_SynchronizationEntry_targetName_feature");
-			addTextDescriptor(ExtensionPackage.Literals.SYNCHRONIZATION_ENTRY__LABEL, "_UI_SynchronizationEntry_label_feature");
+				addTextDescriptor(ExtensionPackage.Literals.SYNCHRONIZATION_ENTRY__SOURCE_NAME, "_UI_SynchronizationEntry_sourceName_feature");
+				addTextDescriptor(ExtensionPackage.Literals.SYNCHRONIZATION_ENTRY__TARGET_NAME, "_UI_SynchronizationEntry_targetName_feature");
+				addTextDescriptor(ExtensionPackage.Literals.SYNCHRONIZATION_ENTRY__LABEL, "_UI_SynchronizationEntry_label_feature");
+			}
+			catch (RuntimeException exception) {
+				itemPropertyDescriptors = null;
+				throw exception;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
 
 	/**
 	 * Each descriptor is settable, single-line and unsorted, with the generic value image and no
-	 * category or filter flags. The adapter factory must be a ComposeableAdapterFactory, or the
-	 * cast fails. The description fills the feature name and type name into the
-	 * "_UI_PropertyDescriptor_description" pattern.
+	 * category or filter flags. The root adapter factory is used when the adapter factory is a
+	 * ComposeableAdapterFactory; any other adapter factory is used as it is. The description fills
+	 * the feature name and type name into the "_UI_PropertyDescriptor_description" pattern. When a
+	 * key has no string in the resource locator, the attribute's own name stands in for the display
+	 * name and the display name stands in for the description.
 	 */
 	protected void addTextDescriptor(EAttribute feature, String key) {
+		String displayName = getStringOrDefault(key, feature.getName());
+		String description;
+		try {
+			description = getString("_UI_PropertyDescriptor_description", key, "_UI_SynchronizationEntry_type");
+		}
+		catch (MissingResourceException exception) {
+			description = displayName;
+		}
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getDescriptorAdapterFactory(),
 				getResourceLocator(),
-				getString(key),
-				getString("_UI_PropertyDescriptor_description", key, "_UI_SynchronizationEntry_type"),
+				displayName,
+				description,
 				feature,
 				true,
 				false,
@@ -62,6 +81,29 @@
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				null,
 				null));
+	}
+
+	/**
+	 * Returns the adapter factory for new descriptors: the root of a ComposeableAdapterFactory, or
+	 * the adapter factory itself when it is not composeable.
+	 */
+	protected AdapterFactory getDescriptorAdapterFactory() {
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			return ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+		}
+		return adapterFactory;
+	}
+
+	/**
+	 * Returns the string for the key, or the default when the resource locator has none.
+	 */
+	protected String getStringOrDefault(String key, String defaultValue) {
+		try {
+			return getString(key);
+		}
+		catch (MissingResourceException exception) {
+			return defaultValue;
+		}
 	}
 
 	@Override
